The sum printers each work from a bound written into the method, so a caller who wants the total of the indexes below any other number has no way to get it. The comments already discuss bounds of zero, one and 65537, yet nobody can ask for them. Let callers print the sum below a bound of their own choosing, on one line like the rest. Zero or a negative bound should print 0, and large bounds must give the true total, not a wrapped negative one. Every existing method must keep printing what it prints today.

The sum printers I am looking at all follow one pattern: an int accumulator starts at 0, a loop runs from 0 up to an exclusive literal, and the total goes out through System.out.println. printSumBelow10 and printSumBelow12 use 5, and printSumBelow20 and printSumBelow32 use 99. The bound is part of the method body and none of them takes a parameter, so a caller can only choose among totals that somebody has already written down.

The comments show that the gap is real. Inside printSumBelow10 there is a remark on what a bound of 0 or below would print, and on a bound of 1. Above printSumBelow20 there is a remark on where an int accumulator would overflow. Both describe bounds that no caller can supply. The class has worked out the behaviour of a general sum printer without offering one.

So I want a single method that takes the bound as an int. The natural name is printSumBelow, because the numbered methods already read as instances of it, and an overload with one parameter cannot be confused with names that end in a digit. It is public final void like its neighbours and prints one line. A subclass that already declares a method with that exact name and parameter would clash with the final modifier, but that is probably not a practical concern.

The accumulator type is the one thing I cannot carry over as it stands. With 99 the total is 4851 and an int is ample. Once the caller picks the bound, n(n-1)/2 leaves the int range at 65537. An int accumulator there ends at -2147450880, while the true sum is 2147516416. With a long the printed line is the true sum. At 65536 the total is 2147450880, which still fits an int, so 65536 and 65537 are the pair that shows the difference.

A long is enough for every possible argument. The largest int bound, 2147483647, gives 2305843005992468481, well inside the long range. The loop index can stay an int, because the loop stops once i reaches the bound and i never has to go past the largest int. No bound needs to be rejected, so I add no exception and no documented limit.

The low end follows from the loop condition. With a bound of 0 or -3, i < bound is false at the start, the body never runs and the starting 0 is printed. With a bound of 1 the only index added is 0, so the line is again 0. This is exactly what the remark in printSumBelow10 says today, and it belongs in the documentation of the method where a caller can actually pass those values.

I did consider the closed form, since the comments already use it to explain totals. It would answer at once for huge bounds, while the loop takes time in proportion to the bound. But applied directly to -3 it gives (-3)(-4)/2 = 6, so it needs a separate branch for negatives. The loop gets the low end right without any branch and keeps the shape the class already uses. For a method that prints one line I accept the linear cost.

Another route would be more numbered methods for whatever bounds come up. That only moves the gap to the next number somebody needs, and it adds one more copy of the loop each time. Returning the sum instead of printing it would be a different kind of method for a class whose whole job is writing lines, so I leave that out.

I also want the new method to be used inside the class. The two methods whose comments reason about other bounds, printSumBelow10 and printSumBelow20, are the obvious ones to route through it, and their twins printSumBelow12 and printSumBelow32 share the same literals, so they go with them. Each becomes a call with 5 or 99. The remaining numbered sum printers probably have the same loop, but they have no remark to rehome, and rewriting all of them would be a cleanup beyond this need.

For those four the output does not move. printSumBelow10 adds 0+1+2+3+4 and prints 10 today, and a call with 5 adds the same indexes and prints 10. printSumBelow20 prints 4851 before and after. The value now reaches println as a long instead of an int, but both print plain decimal digits followed by the line separator, so the text is identical. Only a replacement System.out that treats an int and a long differently could tell the two apart, which seems very unlikely.

Some comments turn false and have to follow. The opening comment says that the output is fixed and that every method is parameterless, so it needs to allow for the one method with an argument, and its promise of the same line on every call has to be tied to the same argument. The text above printSumBelow20 calls 99 the largest bound in the class and talks about an int accumulator. It should claim only to be the largest among the numbered printers, and the overflow point moves next to the long that deals with it.

A test should capture standard output and check the new method at -3, 0 and 1, each printing 0, then at 5 printing 10 and at 99 printing 4851. It should pin 65536 and 65537 as well, because that is where a later switch back to an int would show. An ordinary bound such as 50, printing 1225, rounds it off. The same test should check that printSumBelow10 and printSumBelow12 still print 10, that printSumBelow20 and printSumBelow32 still print 4851, and that each call writes exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed output to standard output. Every method is a parameterless public final void that
- * prints exactly one line through System.out.println. Three shapes repeat. One joins two literal
- * fragments with a StringBuilder and prints the 32-character result. One prints an int literal.
- * One loops from zero up to an exclusive bound, adds each index to an int accumulator and prints
- * the total. There are no fields, so the methods share no state and may be called in any order and
- * any number of times, each call printing the same line again.
+ * Writes lines to standard output. Every method is a public final void that prints exactly one
+ * line through System.out.println. All of them are parameterless and print fixed output, except
+ * printSumBelow(int), whose line depends on the bound the caller passes. Three shapes repeat. One
+ * joins two literal fragments with a StringBuilder and prints the 32-character result. One prints
+ * an int literal. One adds each index from zero up to an exclusive bound and prints the total,
+ * either in a loop of its own or by calling printSumBelow(int). There are no fields, so the
+ * methods share no state and may be called in any order and any number of times, each call with
+ * the same argument printing the same line again.
  */
 package app.output;
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Prints the sum of the indexes from 0 up to, but not including, a bound chosen by the caller.
+     * The numbered sum printers cover fixed bounds only. This one accepts any int, so a bound of
+     * 50 prints 50*49/2 = 1225.
+     *
+     * <p>A bound of 0 or below skips the loop body and prints the starting 0. A bound of 1 also
+     * prints 0, since the only index added is 0.
+     *
+     * @param bound the exclusive upper end of the indexes to add
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow and wrap negative from a bound of 65537, where n(n-1)/2
+        // first exceeds 2^31-1. A long holds the total for every int bound, since even the largest
+        // one stays below 2^61.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The loop adds 0 through 92 one index at a time, giving 93*92/2 = 4278. The bound is
      * exclusive, so 93 itself is never added.
      */
@@ -222,13 +245,7 @@
      * Bound 5 traces as 0+1+2+3+4 = 10, and printSumBelow12 has the same bound and output.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        // A bound of 0 or below would skip the body and print the starting 0. A bound of 1 also
-        // prints 0, since the only index added is 0.
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printEncodedText11() {
@@ -252,11 +269,7 @@
     }
 
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
@@ -442,16 +455,10 @@
     }
 
     /**
-     * Bound 99 is the largest in the class and gives 99*98/2 = 4851, far below the int limit. The
-     * int accumulator would first overflow and wrap negative at a bound of 65537, where n(n-1)/2
-     * exceeds 2^31-1.
+     * Bound 99 is the largest among the numbered sum printers and gives 99*98/2 = 4851.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     /**
@@ -681,11 +688,7 @@
      * Bound 99 gives 4851, the same as printSumBelow20.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public final void printConstant32() {
